The EBA Inst reachability test only ever expects "No", so it passes even if the check refuses every BIC. The BANKFRPP record it writes is never queried. The test should show that TEC, and only TEC, causes the refusal, wherever TEC appears among the AOS values.

Today checkEBAInstReachabilityRefusesAnAosOfTEC writes two directory lists. BANKDEFF-SCI-RT1 points to CD020, whose AOS is DE then TEC. BANKFRPP-SCI-RT1 points to CD021, whose AOS is FR. It then makes one call, for BANKDEFFXXX on RT1 with date 20240115, and asserts that the whole response is "No". CD021 is set up and never used. A routine that answers "No" to everything, or that misreads the request or the record layout, passes this test just as well as one that really refuses TEC.

The cause is a missing counterpart, not a wrong expectation. The BANKFRPP fixture already exists and differs from CD020 only in its AOS value, which makes it the natural control. Querying BANKFRPPXXX with the same channel, type and date and expecting "Yes" in the first field ties the refusal to TEC. I assert only field 1 of that response. The test does not yet pin down where this routine puts the AOS on success, so asserting the whole response would guess at fields this test is not about.

There is a second gap. TEC only ever appears as the last of the multivalues. A routine that inspects only the last AOS value could still pass. To cover the other position I add a third list, BANKATWW-SCI-RT1 pointing to CD022, with the same dates, status and reachability type D, and an AOS of TEC followed by AT. A query for BANKATWWXXX must also give a plain "No". With both orders refused and the control accepted, the test matches its name.

With the current assertions, a stub that always returns "No" gives "No" for BANKDEFFXXX and passes. With the new assertions the same stub still gives "No" for BANKATWWXXX but also "No" for BANKFRPPXXX, and the "Yes" check fails. A correct routine gives "No", "No" and then "Yes" in field 1. The existing comment that the whole response is "No" stays true, and I keep that exact-match form for the TEC-first case too.

@@ -132,6 +132,11 @@
         dir(d, "CD020", C._ClearingDirectory_CacdrStartDate, "20200101", C._ClearingDirectory_CacdrEndDate, "20991231",
                 C._ClearingDirectory_CacdrStatus, "ENABLED", C._ClearingDirectory_CacdrReachabilityType, "D",
                 C._ClearingDirectory_CacdrAos, "DE" + VM + "TEC");
+        // TEC is refused wherever it stands among the AOS values, here first.
+        Jobs.rec(d, "F.CLEARING.DIRECTORY.LIST", "BANKATWW-SCI-RT1", "CD022-P");
+        dir(d, "CD022", C._ClearingDirectory_CacdrStartDate, "20200101", C._ClearingDirectory_CacdrEndDate, "20991231",
+                C._ClearingDirectory_CacdrStatus, "ENABLED", C._ClearingDirectory_CacdrReachabilityType, "D",
+                C._ClearingDirectory_CacdrAos, "TEC" + VM + "AT");
         Jobs.rec(d, "F.CLEARING.DIRECTORY.LIST", "BANKFRPP-SCI-RT1", "CD021-P");
         dir(d, "CD021", C._ClearingDirectory_CacdrStartDate, "20200101", C._ClearingDirectory_CacdrEndDate, "20991231",
                 C._ClearingDirectory_CacdrStatus, "ENABLED", C._ClearingDirectory_CacdrReachabilityType, "D",
@@ -140,6 +145,14 @@
                 String.join(FM, "BANKDEFFXXX", "", "", "", "RT1", "CT", "", "20240115"), "");
         // The whole response is No, with no further fields.
         assertEquals("No", v[1].toString());
+        v = Jobs.call("ClearingReachability.checkEBAInstReachability",
+                String.join(FM, "BANKATWWXXX", "", "", "", "RT1", "CT", "", "20240115"), "");
+        assertEquals("No", v[1].toString());
+        // The same kind of record without TEC is reachable, so the refusals above come from TEC
+        // and not from the request or the rest of the record.
+        v = Jobs.call("ClearingReachability.checkEBAInstReachability",
+                String.join(FM, "BANKFRPPXXX", "", "", "", "RT1", "CT", "", "20240115"), "");
+        assertEquals("Yes", field(v[1].toString(), 1));
     }
 
     @Test
